The store screen flags the final recommended playlist so its row can be drawn as the end of the run, but nothing in the store model sets that flag. Each screen has to find the last entry itself and set it. If the list is replaced or changed later, an old flag stays on a playlist that is no longer last. I want the store model to keep exactly one playlist flagged, always the final one, whenever the list is set. Callers should also be able to re-apply the flag and ask which playlist ends the run.

Today StoreDto holds the recommended playlists as a plain List of RecommendPlaylistMusicDto. setRecommendPlayList only stores the reference, and getRecommendPlayList hands that same reference back. RecommendPlaylistMusicDto has an isLastItem flag, and its comment says the flag stays false until setLastItem(true) is called. Nothing in the store model calls it, so the last-item flag is entirely the caller's job.

The music store fragment does that job by hand. It checks that the list is non-null and non-empty, fetches the element at size() - 1 and then adds the whole list to the adapter, probably after setting the flag on that element. That works for one list that is set once. It does not hold once the list changes, and the class comment says plainly that changes made through a returned list show up in StoreDto. If a playlist is appended through the getter, the old final entry keeps isLastItem true and the new one stays false. If the same instances are reused in a new list in a different order, the stale flag moves along with the instance.

Here is a concrete case. Take a list of three playlists A, B and C, all unflagged. Under the present lines, setRecommendPlayList leaves all three false, and only the fragment's manual step turns C on. Now append D through getRecommendPlayList. C stays true and D stays false until some caller notices. With the new lines, setRecommendPlayList leaves A and B false and C true right away. After D is appended, one call to markLastRecommendPlaylist clears C and sets D, so exactly one flag is on.

I am putting the marking in StoreDto rather than in RecommendPlaylistMusicDto. A single playlist cannot know where it sits in the run, and only the owner of the list can. I also keep recommendPlayList typed as a plain List<RecommendPlaylistMusicDto> rather than turning it into a list subclass that marks itself. A subclass would have to hook add, remove, set, sort and sublist views to stay correct. It would also change the declared types that the fragment and any deserializer rely on. An explicit method that re-applies the flag is small and predictable, and it is honest about when the flag is current.

There are three pieces. setRecommendPlayList stores the list and then marks it, so a freshly assigned list is always flagged correctly. If a deserializer fills the field through the setter, the flag is set there too. If it writes the field directly, the caller still has to call the public markLastRecommendPlaylist. That method clears isLastItem on every entry and sets it on the final one, so a caller that edits the list through the getter can restore the invariant. The third piece, getLastRecommendPlaylist, returns the playlist that ends the run, so callers stop repeating the size() - 1 arithmetic.

Null entries need a decision. A trailing null element would make a naive get(size() - 1).setLastItem(true) throw. I treat the final non-null entry as the last playlist. The marking loop skips nulls when clearing, and getLastRecommendPlaylist walks backwards from the end until it finds a non-null element. The two methods therefore always agree on which playlist is last. For a list of A, B and null, C, the loop clears A, B and C, and getLastRecommendPlaylist returns C, which is then set true. For B followed by a trailing null, B is returned and flagged.

An unset or empty list is left alone. markLastRecommendPlaylist returns at once when recommendPlayList is null or empty, and getLastRecommendPlaylist returns null in both cases. This means setRecommendPlayList(null) behaves as before: the field becomes null and nothing is thrown. A list holding only nulls flags nothing and reports null as its last playlist.

Callers will notice one change in behaviour. setRecommendPlayList now writes to the items it is given. Playlists passed in with a stale true flag come out false unless they are the final entry. I think that is the whole point, but the task and the comments have to say it. The existing fragment code keeps working unchanged. Its get(size() - 1) returns the same element the setter just flagged, as long as that element is not null, and setting true on it again is harmless.

Several comments become false and have to be mended. The RecommendPlaylistMusicDto comment says the flag stays false until setLastItem(true) is called. It now needs to say that StoreDto sets it through setRecommendPlayList and markLastRecommendPlaylist. The class header says changes made through a returned list show up here. It should add that the last-playlist flag is not updated by such changes until markLastRecommendPlaylist is called. The recommendPlayList field comment gains a sentence on the flag, and I keep its existing Korean line as it is. The channelList comment saying both lists carry no recycler item type stays true, because the field type does not change.

The field stays private and every existing accessor keeps its name and signature. The list subclasses and their recycler item types are untouched. So the theme and genre list, the brand new album lists and the special and talk music lists all report exactly what they report today. The layout and pager holders that keep a ThemeGenreDtoList are unaffected.

A test should pin down several things. Setting a three-element list leaves only the third element flagged, and getLastRecommendPlaylist returns that element. Appending a fourth element through the getter and calling markLastRecommendPlaylist moves the flag from the third to the fourth. Passing in elements that are all pre-flagged true leaves only the final one true. A trailing null makes the preceding element the flagged last playlist without throwing. A null list and an empty list both make getLastRecommendPlaylist return null and markLastRecommendPlaylist do nothing.

@@ -4,7 +4,9 @@
  * talk music and special music lists. Several sections use the nested list subclasses, which are
  * ordinary ArrayLists that also report a recycler item type, so a whole section can be handed to a
  * recycler as one row. Unset sections stay null, and the getters return the stored list itself, so
- * changes made through a returned list show up here.
+ * changes made through a returned list show up here. The recommended playlists keep the final
+ * entry flagged as the last item when the list is set; after changing that list through its
+ * getter, call markLastRecommendPlaylist to move the flag to the new final entry.
  */
 package com.kakao.music.model;
 
@@ -48,6 +50,10 @@
     
     /**
     * 추천 플레이리스트
+    *
+    * The final non-null playlist in this list is the only one with isLastItem set, as long as the
+    * list was assigned through setRecommendPlayList or markLastRecommendPlaylist was called
+    * after the last change.
     */
     private List<RecommendPlaylistMusicDto> recommendPlayList;
     /**
@@ -85,6 +91,23 @@
 
     public List<RecommendPlaylistMusicDto> getRecommendPlayList() { return recommendPlayList; }
 
+    /**
+     * Returns the playlist that ends the recommended run: the final non-null entry of
+     * recommendPlayList. Returns null when the list is unset, empty or holds only nulls.
+     */
+    public RecommendPlaylistMusicDto getLastRecommendPlaylist() {
+        if (recommendPlayList == null || recommendPlayList.isEmpty()) {
+            return null;
+        }
+        for (int i = recommendPlayList.size() - 1; i >= 0; i--) {
+            RecommendPlaylistMusicDto item = recommendPlayList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TalkMusicDtoList getTalkMusicList() { return talkMusicList; }
 
     public ThemeGenreDtoList getThemeGenreList() { return genreList; }
@@ -106,7 +129,34 @@
 
     public void setOneBoonDataList(SpecialMusicDtoList list) { this.oneBoonDataList = list; }
 
-    public void setRecommendPlayList(List<RecommendPlaylistMusicDto> list) { this.recommendPlayList = list; }
+    /**
+     * Stores the recommended playlists and flags the final non-null entry as the last item,
+     * clearing the flag on every other entry of the given list.
+     */
+    public void setRecommendPlayList(List<RecommendPlaylistMusicDto> list) {
+        this.recommendPlayList = list;
+        markLastRecommendPlaylist();
+    }
+
+    /**
+     * Clears isLastItem on every recommended playlist and sets it on the final non-null one, so
+     * exactly one playlist in the run is flagged. Call this again after changing the list returned
+     * by getRecommendPlayList. Null entries are skipped, and an unset or empty list is left alone.
+     */
+    public void markLastRecommendPlaylist() {
+        if (recommendPlayList == null || recommendPlayList.isEmpty()) {
+            return;
+        }
+        for (RecommendPlaylistMusicDto item : recommendPlayList) {
+            if (item != null) {
+                item.setLastItem(false);
+            }
+        }
+        RecommendPlaylistMusicDto last = getLastRecommendPlaylist();
+        if (last != null) {
+            last.setLastItem(true);
+        }
+    }
 
     public void setTalkMusicList(TalkMusicDtoList list) { this.talkMusicList = list; }
 
@@ -122,8 +172,9 @@
 
     /**
      * This class overrides getRecyclerItemType from PlayListSimpleDto, so each recommended
-     * playlist is its own row. isLastItem lets the last playlist in a run be marked, and it stays
-     * false until setLastItem(true) is called.
+     * playlist is its own row. isLastItem lets the last playlist in a run be marked. StoreDto sets
+     * it on the final entry in setRecommendPlayList and markLastRecommendPlaylist and clears it on
+     * the others; otherwise it stays false until setLastItem(true) is called.
      */
     public static class RecommendPlaylistMusicDto extends PlayListSimpleDto {
 
